The bottom status strip on the StarVegas root layer uses fixed pixel positions laid out for a content area about 1545 px wide. The slot width is not considered. The constructor already works out the usable content width, but the strip ignores it. On a narrower slot, the strip background and the big-win text run past the slot's right edge, for example with a 1280 px slot. The strip should fit inside the content width and shrink with its text. Layouts where it already fits should keep their current pixels.

The decorator computes its geometry once in the constructor. `contentWidth` is the smaller of the slot width and the screen width, less 10 px of padding on each side. `scale` comes from the height left for the reels. The info panel's credit bar uses both values: its position and size are derived from `labelX()`, `reelAreaWidth()` and `scale`. So that part of the skin follows the screen it is built for.

The root layer does not. `decorateCreateRootLayer` places a colour fill at x 20 with a width of 1505. It adds a credit text at x 93 that is 650 wide, a centred text at x 520 that is 500 wide, and a right-aligned big-win text at x 935 that is also 500 wide. All three use an Arial font of size 150. None of these numbers involves `contentWidth` or `scale`, so the strip is identical on every slot.

The numbers show which width the strip was designed for. The fill starts 20 px in and ends at 20 + 1505 = 1525, which leaves 20 px on the right only if the area is 1545 px wide. For content areas at least that wide the strip fits. In the running example, a 1920-wide screen with a 1600 slot, `contentWidth` is 1580, so the strip ends 55 px short of the right edge.

Narrower slots are the problem. A 1280 slot on any screen at least that wide gives a `contentWidth` of 1260. The fill still ends at 1525, 265 px past the content edge. The big-win text box ends at 935 + 500 = 1435. Its text is right-aligned, so the text itself sits beyond the slot.

The layer is shifted by `skin.getFrameX()`. That is probably the left edge of the slot frame, so the strip's x values count from the slot's own left side, the same way `contentWidth` is measured. I rely on that. I am not changing the origin, only the positions and widths within it.

I want one horizontal factor that maps the design layout onto the actual content width. It is the content width divided by the 1545 px design width, capped at 1. The cap matters for compatibility. Wherever the content area is at least the design width the strip keeps exactly the pixels it has now, and only content areas narrower than the design width see a difference. Stretching the strip on wider slots would be a separate visual change that nobody asked for. I hold the design width in a private constant with a comment explaining where 1545 comes from, because a bare number would look arbitrary.

The factor sits in a field next to `scale` and is computed at the end of the constructor. That matches how the rest of the geometry works: the screen given at construction fixes every size, and the class header already says so. `contentWidth` can in principle be negative if a caller passes a slot narrower than 20 px. I clamp it at 0 so the factor never goes negative, and no strip descriptor then gets a negative width or font size.

Every horizontal number of the strip goes through one private helper that multiplies by the factor and truncates to int. Truncation is what `buildCreditBar` and `symbolWidth()` already do with `scale`. At a factor of exactly 1.0, `(int) (design * 1.0)` returns the design value unchanged, so wide layouts really do stay identical. The font size 150 goes through the same helper. Shrinking the text boxes while keeping the font at full size would clip the credit and big-win amounts, which defeats the purpose.

I leave vertical values alone: y 1004, 1002 and 1003, the fill height of 30 and the text heights of 40. The overflow is purely horizontal. The vertical placement belongs to the base layout, and `baseWidth` does not depend on the slot width. I also leave the logo container at x 82 with its fixed 450 by 150 size. Its right edge is at 532, inside any realistic slot. Its background is a bitmap that would not scale with the box anyway. I keep the order of children, their z-orders `CREDIT_ID` and `BIG_WIN_ID`, and the opacity values exactly as they are. Other code looks the texts up by those ids: the init state finds the credit and big-win labels through `findById`, and the HTML5 decorator keys a modifier on `BACKGROUND_ID`.

Another option would be to reuse `scale`, as the credit bar does. But `scale` comes from the height left for the reels, not from the width. It would shrink or grow the strip for reasons unrelated to whether it fits horizontally. In the running example, `scale` of 1.59 would push the strip far past 1580. A width-derived factor answers the actual question.

Here is a worked example for the 1280 slot, where the factor is 1260 / 1545 ≈ 0.8155. Today the fill spans 20 to 1525, the credit text starts at 93 with width 650, the centred text at 520 with 500, and the big-win text at 935 with 500, all in font size 150. With the factor, the fill starts at 16 with width 1227 and ends at 1243, inside 1260. The credit text starts at 75 with width 530, the centred text at 424 with 407, and the big-win text at 762 with 407, ending at 1169. The font becomes 122. For the running example, with `contentWidth` 1580, the factor is capped at 1 and every value stays as it is.

The comment inside `decorateCreateRootLayer` quotes the fixed positions 93, 520 and 935. It has to change to say the positions are design values mapped onto the content width. I also extend the class header to say that the strip shrinks to fit narrower slots, so the statement that the constructor's screen fixes every scaled size remains accurate.

A test should construct the decorator with a slot wide enough to fit the design width and check that the root layer's fill, the three text boxes and their fonts keep today's values exactly. It should also use a 1280 slot on a wider screen and check that the fill's right edge, at 16 + 1227, does not exceed 1260, that the big-win text ends at 1169, and that the font is 122. A third case with a slot narrower than 20 px should confirm that no width or font size becomes negative.

@@ -3,7 +3,8 @@
  * and feature backgrounds and adds a bottom status strip and a logo block to the root layer under
  * the SLOT_KEY_F modifier. It also replaces the info panel's hint and win labels with one scaled
  * credit counter. The constructor derives scale from the height left for the reels, so the screen
- * given at construction fixes every scaled size.
+ * given at construction fixes every scaled size. The status strip keeps its design positions on
+ * slots at least STRIP_DESIGN_WIDTH wide and shrinks horizontally to fit narrower ones.
  */
 package com.rennonex.slot.client.skin;
 
@@ -37,11 +38,23 @@
 	public static final int		BIG_WIN_ID			= GuiObject.nextId(), CREDIT_ID = GuiObject.nextId(),
 			BACKGROUND_ID = GuiObject.nextId();
 
+	/**
+	 * Content width the bottom status strip was laid out for: the strip starts 20 px in and is 1505
+	 * px wide, which leaves the same 20 px on the right only in a 1545 px wide area.
+	 */
+	private static final int	STRIP_DESIGN_WIDTH	= 1545;
+
 	private ClientSlotApplet	applet;
 
 	private int					padding, baseWidth, contentWidth, topY, reelsWidth;
 
 	private double				scale;
+
+	/**
+	 * Horizontal factor for the status strip: 1 while the content area is at least
+	 * STRIP_DESIGN_WIDTH wide, the ratio of content width to design width below that.
+	 */
+	private double				stripFactor;
 
 	public StarVegasSlotDecorator( Rectangle screen, int slotWidth, int x, int topHack, ClientSlotApplet applet ) {
 		super(topHack);
@@ -60,6 +73,13 @@
 			topY += (screen.width - slotWidth) / 2;
 		}
 		scale = (double) reelsWidth / 157.0;
+		// The strip keeps its design pixels when it fits and shrinks with the content width when
+		// it does not: a 1280 slot gives 1260 / 1545 ≈ 0.8155, the 1600 slot of the example gives 1.
+		if ( contentWidth >= STRIP_DESIGN_WIDTH ) {
+			stripFactor = 1.0;
+		} else {
+			stripFactor = Math.max(0, contentWidth) / (double) STRIP_DESIGN_WIDTH;
+		}
 	}
 
 	@Override
@@ -84,9 +104,10 @@
 
 	@Override
 	public ContainerDescriptor decorateCreateRootLayer( ContainerDescriptor container, DecoratorChainSkin skin ) {
-		// The layer is shifted by skin.getFrameX(). Near y 1004 it holds a credit text
-		// left-aligned at 93, a centred text at 520 and big-win text right-aligned at 935; the
-		// logo container sits at the top.
+		// The layer is shifted by skin.getFrameX(). Near y 1004 it holds a left-aligned credit
+		// text, a centred text and right-aligned big-win text. Their design x positions 93, 520
+		// and 935 and their widths and font go through stripScaled(), so the strip stays inside
+		// the content width. The logo container sits at the top.
 		return container.setModifier(
 			SpinController.SLOT_KEY_F,
 			ContainerDescriptor.create()
@@ -94,15 +115,15 @@
 				.setLocation(skin.getFrameX(), 0)
 				.addChild2(
 					ColorFillDescriptor.create().setColor(ColorBuilder.create().setPresetI())
-						.setPosition(20, 1004).setExplicitSize(1505, 30)
+						.setPosition(stripScaled(20), 1004).setExplicitSize(stripScaled(1505), 30)
 				)
 				.addChild2(
 					TextAreaDescriptor
 						.create()
 						.setZOrder(CREDIT_ID)
-						.setFont2(FontBuilder.create().setSize(150).setFont(FontFace.ARIAL))
-						.setLocation(93, 1002)
-						.setDimensions(650, 40)
+						.setFont2(FontBuilder.create().setSize(stripFontSize()).setFont(FontFace.ARIAL))
+						.setLocation(stripScaled(93), 1002)
+						.setDimensions(stripScaled(650), 40)
 						.setHorizontalAlign(HorizontalAlign.LEFT)
 						.setVerticalAlign(VerticalAlign.CENTER)
 						.setTextColor(ColorBuilder.create().setPresetD())
@@ -111,9 +132,9 @@
 					TextDescriptor
 						.create()
 						.setOpacity(3002)
-						.setFont(FontBuilder.create().setSize(150).setFont(FontFace.ARIAL))
-						.setLocation(520, 1003)
-						.setSize(500, 40)
+						.setFont(FontBuilder.create().setSize(stripFontSize()).setFont(FontFace.ARIAL))
+						.setLocation(stripScaled(520), 1003)
+						.setSize(stripScaled(500), 40)
 						.setHorizontalAlign(HorizontalAlign.CENTER)
 						.setVerticalAlign(VerticalAlign.CENTER)
 						.setTextColor(ColorBuilder.create().setPresetD())
@@ -122,9 +143,9 @@
 					TextAreaDescriptor
 						.create()
 						.setZOrder(BIG_WIN_ID)
-						.setFont2(FontBuilder.create().setSize(150).setFont(FontFace.ARIAL))
-						.setLocation(935, 1003)
-						.setDimensions(500, 40)
+						.setFont2(FontBuilder.create().setSize(stripFontSize()).setFont(FontFace.ARIAL))
+						.setLocation(stripScaled(935), 1003)
+						.setDimensions(stripScaled(500), 40)
 						.setHorizontalAlign(HorizontalAlign.RIGHT)
 						.setVerticalAlign(VerticalAlign.CENTER)
 						.setTextColor(ColorBuilder.create().setPresetD())
@@ -163,6 +184,23 @@
 						)
 				)
 		);
+	}
+
+	/**
+	 * Maps a horizontal position or width of the status strip from its design layout onto the
+	 * current content width, truncating like the other scaled sizes. While stripFactor is 1 it
+	 * returns the design value unchanged; for a 1280 slot 1505 becomes 1227.
+	 */
+	private int stripScaled( int design ) {
+		return (int) (design * stripFactor);
+	}
+
+	/**
+	 * The Arial size of the strip's texts: 150 at design width, shrinking with the strip so the
+	 * narrower text boxes do not clip the amounts; 122 for a 1280 slot.
+	 */
+	private int stripFontSize() {
+		return stripScaled(150);
 	}
 
 	/**
